Artwork preloading does nothing for posters that need more than one second to download. When that second is up, the request is released while still running, so on a slow connection the batch can use up its time and warm nothing.

A poster that outlasts its second should be able to finish while the batch carries on with the next ones. Only a few downloads may overlap, and a stalled poster must not hold up the rest. The 8 second cap stays, though a batch may now use more of it waiting for stragglers. Timeout, failure and cancellation must still release every started request.

The batch walks its URLs one at a time. For each one it submits a low-priority download-only request, polls `isDone` every 25 ms for at most one second, and then clears the target in a `finally`. That clear runs whether the download finished or not. The one-second limit is described as the point where the loop moves on, but in effect it is also a deadline for the download itself.

That is the defect. Clearing a target whose request is still running cancels it, so the bytes fetched so far most likely go to waste and nothing usable reaches the disk cache. The slower the network, the more a warm cache helps, and this is exactly where the preloader gives up on everything it starts. It still spends the bandwidth.

Take three posters that each need 1500 ms. Today the first is released at about 1000 ms, the second at about 2000 ms and the third at about 3000 ms, so the batch ends with none of them complete, although 5 of its 8 seconds are unused. With the wait separated from the release, the first finishes at about 1500 ms while the second is running, the second at about 2500 ms, and the third at about 3500 ms. That assumes Glide runs the overlapping requests side by side, which it should for so few.

The simplest alternative is a longer wait per image. I reject it because the loop is sequential: with a wait of three seconds, three stalled posters would eat the whole 8 second cap before a healthy one got its turn. Keeping the one-second pace and letting the slow request carry on behind it gives the slow poster more time without taking any from those after it. Launching every URL at once would also avoid the early release, but it would throw a burst of background work at the loader while the screen is probably asking for images of its own.

So the overlap needs a bound, and I choose three. When three requests are still unfinished and another URL is due, the oldest is released first. A poster that never answers, followed by others that never answer, is therefore dropped at about 3000 ms instead of 1000 ms, and the loop still starts a new URL roughly every second. Waiting for a free slot instead would let three dead requests block the batch until the cap, which is worse than what happens now.

The end of the list needs its own care. If the last poster is slow, leaving the loop and cleaning up at once would bring the same fault back for it. The batch therefore waits for whatever is still in flight, inside the existing 8 second limit. The cost is that a batch with one stalled poster and otherwise quick ones can stay alive until the cap, where today it would end sooner. I accept that, since it is one idle low-priority request and the cap already states how long a batch may last.

Cleanup has to move with the lifetime of the requests. Finished targets are released right after each wait, so they do not pile up or count against the limit. Everything else is released in a `finally` around the whole batch, which covers the timeout, an ordinary exception and cancellation alike. The release keeps running under `NonCancellable` on the main dispatcher, as it does now. Each target joins the list straight after `submit()`, with no suspension point in between, so cancellation cannot slip in and leave a request untracked.

The list belongs to the launched coroutine and not to the object, so a new batch never sees the requests of the one it replaces. `ContentRepository` calls `ArtworkPreloader.cancel()`, and that call keeps its form and meaning. The only difference is that cancelling may now release up to three requests instead of one. The `artwork_preload_failed` trace and the rethrow of `CancellationException` stay as they are.

A test should pin down four things. A poster needing 1500 ms is not released before it completes, including when it is the only or the last URL. With requests that never finish, no more than three are unreleased at any time and the oldest goes first. Such requests do not stop later URLs from being started. Finally, cancelling in the middle of a batch, or reaching the 8 second cap, leaves no submitted target uncleared.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.zalrevan.app.model.Content
 import kotlinx.coroutines.*
+import java.io.File
 import java.util.concurrent.CancellationException
 
 object ArtworkPreloader {
@@ -20,6 +22,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /**
+     * Upper bound on overlapping downloads, so slow posters can finish in the background without
+     * crowding out other image requests.
+     */
+    private const val MAX_IN_FLIGHT = 3
 
     @Synchronized
     fun enqueue(context: Context, contents: List<Content>) {
@@ -34,30 +42,34 @@
         // launched.
         job?.cancel()
         job = scope.launch {
+            // Requests that were started and not yet released, oldest first.
+            val inFlight = mutableListOf<FutureTarget<File>>()
             try {
                 // The whole batch is capped at 8 seconds, and on timeout the remaining URLs are
                 // skipped without error.
                 withTimeoutOrNull(8_000L) {
                     urls.forEach { url ->
+                        // The oldest request gives way, so stalled posters never block the loop.
+                        if (inFlight.size == MAX_IN_FLIGHT) {
+                            release(appContext, inFlight, inFlight.take(1))
+                        }
                         val manager = Glide.with(appContext)
                         val target = manager.downloadOnly()
                             .load(url)
                             .priority(Priority.LOW)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .submit()
-                        try {
-                            // Each image gets up to 1 second, polled every 25 ms, before the loop
-                            // moves on.
-                            withTimeoutOrNull(1_000L) {
-                                while (!target.isDone) delay(25)
-                            }
-                        } finally {
-                            // NonCancellable ensures the Glide request is released on the main
-                            // thread even when the batch is cancelled.
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                manager.clear(target)
-                            }
+                        inFlight.add(target)
+                        // The loop waits up to 1 second per image, polled every 25 ms, before it
+                        // moves on. A slower download stays in flight meanwhile.
+                        withTimeoutOrNull(1_000L) {
+                            while (!target.isDone) delay(25)
                         }
+                        release(appContext, inFlight, inFlight.filter { it.isDone })
+                    }
+                    // Downloads that outlasted their wait may use the rest of the batch's time.
+                    inFlight.forEach { target ->
+                        while (!target.isDone) delay(25)
                     }
                 }
             } catch (exception: CancellationException) {
@@ -66,7 +78,24 @@
                 throw exception
             } catch (exception: Exception) {
                 PerformanceTrace.error("artwork_preload_failed", exception)
+            } finally {
+                release(appContext, inFlight, inFlight.toList())
             }
+        }
+    }
+
+    private suspend fun release(
+        context: Context,
+        inFlight: MutableList<FutureTarget<File>>,
+        targets: List<FutureTarget<File>>
+    ) {
+        if (targets.isEmpty()) return
+        inFlight.removeAll(targets)
+        // NonCancellable ensures the Glide requests are released on the main thread even when the
+        // batch is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val manager = Glide.with(context)
+            targets.forEach { manager.clear(it) }
         }
     }
 
